Every settings update is built and sent in three places: both `onChange` overloads and `start`. Each one repeats the same timestamp construction and `update` call. The startup log also guards against a null value that can never occur. There should be one way a change gets published, with the same updates and log output as today.

Today the content observer's two `onChange` overloads each build `new SettingsInfo(System.currentTimeMillis())` and pass it straight to `update`. `start` does the same in two steps. It keeps a local `settingsInfo` so it can log it, then writes `settingsInfo != null ? settingsInfo.toString() : null`. That null check is dead code, because the variable was assigned from a constructor two lines earlier. So one rule, "a change is a fresh timestamp-only `SettingsInfo` handed to subscribers", is spelled out three times. Each copy could drift, for example if one of them later switched clocks.

I want a single private helper that creates the info, calls `update`, and returns the instance. `start` needs the returned value for its debug line. The overloads can simply ignore it.

One alternative is to have `onChange(boolean)` delegate to `onChange(boolean, Uri)` with a null uri. That would change the onChange(boolean) debug message to carry a " uri:null" suffix, so I keep both overloads and their log lines as they are. Only the construction-and-publish step moves into the helper.

In `start`, the log becomes `"start settingsInfo:" + settingsInfo`. String concatenation calls `toString` on the non-null instance, so a timestamp of 1700000000000 still logs "start settingsInfo:[timestamp:1700000000000]", exactly as before. An observer callback with selfChange false still publishes one update and then logs "onChange selfChange:false". The order of update and logging is unchanged in every path, and the helper sits inside the existing try in `start`, so any failure is still caught and printed there.

The helper is private and adds no public surface. `shared`, `start` and `SettingsInfo` keep their signatures. Callers that bind on `SettingsInfo` probably see no difference, since they read only values fetched through the static getters.

A test should pin down that subscribers get exactly one update when `start` runs, and exactly one per observer callback. Each update's timestamp should be taken at publish time.

@@ -77,7 +77,7 @@
             // Both onChange overloads run on the main looper's Handler and publish the same
             // timestamp-only update; the URI is only logged, so subscribers cannot tell which
             // setting changed.
-            update(new SettingsInfo(System.currentTimeMillis()));
+            publishChange();
             if (log.isDebugEnabled()) {
                 log.debug("onChange selfChange:" + selfChange);
             }
@@ -85,7 +85,7 @@
 
         @Override
         public void onChange(boolean selfChange, Uri uri) {
-            update(new SettingsInfo(System.currentTimeMillis()));
+            publishChange();
             if (log.isDebugEnabled()) {
                 log.debug("onChange selfChange:" + selfChange + " uri:" + uri);
             }
@@ -109,19 +109,26 @@
                 context.getContentResolver().registerContentObserver(
                         Settings.Global.CONTENT_URI, true, mObserver);
             }
-            final SettingsInfo settingsInfo = new SettingsInfo(
-                    System.currentTimeMillis());
             // Sends one update straight away, so subscribers get a first value before any setting
             // changes.
-            update(settingsInfo);
+            final SettingsInfo settingsInfo = publishChange();
             if (log.isDebugEnabled()) {
-                log.debug("start settingsInfo:"
-                        + (settingsInfo != null ? settingsInfo.toString()
-                                : null));
+                log.debug("start settingsInfo:" + settingsInfo);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Publishes one timestamp-only update stamped with the current wall-clock time and returns it,
+     * so start and both onChange overloads build updates the same way.
+     */
+    private SettingsInfo publishChange() {
+        final SettingsInfo settingsInfo = new SettingsInfo(
+                System.currentTimeMillis());
+        update(settingsInfo);
+        return settingsInfo;
     }
 
     /**
